The customer survey sheet can report more than one outcome for a single survey. Accept and decline leave the sheet open until the host dismisses it, and in that gap nothing stops a second tap. A double tap on accept reports acceptance twice. Accept followed by close reports acceptance and then a decline. Accept followed by back press reports acceptance and then onDismissed.

Each sheet should report exactly one outcome. Once the user has chosen, the choice buttons should stop responding. The user should still be able to leave the sheet by close, back press or an outside touch, without a second report reaching the host.

Today the three buttons map straight onto the callback. onAcceptClicked calls onSurveyAccepted. onDeclineClicked and onCloseClicked both call onSurveyDeclined. onCancel calls onDismissed. None of these paths dismisses the sheet, and the file header says the callback owns that step. The sheet stays visible and fully interactive from the moment a choice is made until the host dismisses it, or until the observer in observeMessages sees the message id leave the list.

How long that window lasts is up to the host. The router probably does some work before it dismisses, such as opening a survey link, recording the answer, or updating the view model so the message drops out of the list. In the meantime every tap still goes through.

Take a double tap on accept. Under the present lines onSurveyAccepted runs twice with the same sheet. Now take accept followed by close. The host first gets onSurveyAccepted and then onSurveyDeclined, two contradictory answers for one survey. Accept followed by a back press gives onSurveyAccepted and then onDismissed, because onCancel reports unconditionally. The host has to guess which report wins. The sheet is the only place that knows what the user did first, so the sheet should settle it.

My plan is to give the sheet one boolean on the fragment instance, decisionReported, and route accept and decline through one private method, reportDecision. On the first call it sets the flag, disables the accept and decline buttons, and then calls onSurveyAccepted or onSurveyDeclined. Every later call returns at once.

The flag is set before the callback runs. If the host's callback calls dismiss, or re-enters the sheet some other way, the sheet already counts as decided. The buttons are updated before the callback for the same reason: getBinding is guaranteed to succeed inside a click listener, so the method touches the binding before handing control away.

Close needs its own rule. Before a decision it still counts as declining, exactly as now, so a first tap on close gives onSurveyDeclined. After a decision, treating it as a decline would make it the contradictory second report this work is meant to prevent. Ignoring it would leave a visible button that does nothing, and the user might have no obvious way out if the host is slow. So after a decision, close calls dismiss() and reports nothing. dismiss() does not go through onCancel, so no onDismissed follows either. That is also why close keeps its enabled state while accept and decline are turned off.

onCancel gets the matching rule. A back press or outside touch before any decision still reports onDismissed. After a decision, onCancel still calls super.onCancel but returns before the callback.

Worked through, the examples come out like this. A double tap on accept gives one onSurveyAccepted, and the second tap is ignored; the button is already disabled, and the guard catches a tap that lands before the disabled state takes effect. Accept then close gives onSurveyAccepted and a quiet dismissal. Decline then back press gives onSurveyDeclined and nothing more. A sheet opened and cancelled straight away still gives onDismissed, and a first tap on close still gives onSurveyDeclined, so hosts that never see repeated input notice no difference.

I considered having the sheet dismiss itself after a decision. That would be shorter, but it breaks the stated contract that the callback owns dismissal. The Callback methods receive the sheet precisely so the host can decide when to close it, possibly after its own work finishes. The router's onSurveyAccepted and onSurveyDeclined take the dialog as a parameter, which suggests the host relies on that.

I also considered calling setCancelable(false) once a decision is made, so onCancel could not fire at all. That risks trapping the user. If the host never dismisses and the message never leaves the list, the sheet could not be closed by back press or outside touch, and the observer would never dismiss it. Keeping cancel available and silencing only the report avoids that trap.

Removing the click listeners after the first tap would also stop repeats. But the listeners are re-wired in onViewCreated whenever the view is recreated, so that state would be lost. A field on the fragment lives as long as the instance, across view recreation. A separate updateDecisionButtons method that reads the flag can be called from onViewCreated, right after setupClickListeners, so a recreated view shows the decided state too. I am not saving the flag into a Bundle. The sheet takes its message and callback through the constructor, so restoring from saved state is probably not a path this fragment survives anyway, and a flag outliving its callback would mean nothing.

Some lines stay as they are. The observer in observeMessages keeps counting matching ids and dismissing when the count is zero. That path still does not call the callback, and it does not need the flag: dismiss() does not trigger onCancel, so nothing is double-reported there. The constructor, the Callback interface, getBinding, onCreateDialog, onCreateView, onDestroyView and onResume are untouched. The router keeps constructing the sheet with the same two arguments and implementing the same three methods.

Several comments have to follow the new behaviour. The file header says accept goes to onSurveyAccepted, decline and close go to onSurveyDeclined, and cancelling reports onDismissed. It needs the new rule that only the first decision is reported, that close after a decision just dismisses, and that a cancel after a decision reports nothing. The javadoc on onAcceptClicked says it only forwards to the callback, which is no longer exact. The onCloseClicked javadoc needs its after-decision case. The onCancel javadoc needs the decided case next to its note about observer dismissals. The comment in onViewCreated about wiring order gains a line about restoring the button state.

Tests should use a recording Callback and drive the buttons directly, probably under Robolectric with the fragment shown in a test activity. They should pin down the following. Two accept clicks give exactly one onSurveyAccepted. Accept then decline gives only the accept. Accept then close gives only the accept, and the fragment ends up dismissed. Close alone gives one onSurveyDeclined. A cancel with no prior decision gives onDismissed, and a cancel after a decline gives nothing further. After any decision, acceptButton and declineButton report isEnabled false and closeButton stays enabled. A view destroyed and recreated after a decision shows the same disabled state.

@@ -4,9 +4,10 @@
  * listeners are wired and an activity-scoped InAppMessageRouterViewModel is observed. Whenever its
  * survey message list no longer holds an entry with this sheet's message id, the sheet dismisses
  * itself. Accept goes to onSurveyAccepted, while decline and close both go to onSurveyDeclined,
- * and neither path dismisses the sheet, so the callback owns that step. Cancelling the dialog
- * reports onDismissed, and in landscape on wide screens the window width is capped on every
- * resume.
+ * and neither path dismisses the sheet, so the callback owns that step. Only the first decision
+ * is reported: afterwards accept and decline are disabled and ignored, close merely dismisses the
+ * sheet, and a cancel reports nothing. Cancelling the dialog before any decision reports
+ * onDismissed, and in landscape on wide screens the window width is capped on every resume.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -63,6 +64,11 @@
      * must be attached by then.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Set once the first accept or decline has been forwarded to the callback; never cleared, so
+     * each sheet reports at most one decision and the flag outlives a recreated view.
+     */
+    private boolean decisionReported;
 
     public CustomerSurveyBottomSheet(InAppMessage inAppMessage, Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -129,25 +135,50 @@
     }
 
     /**
-     * Only forwards to the callback; the sheet stays open until the callback or the message
-     * observer dismisses it.
+     * Forwards the first decision to the callback; the sheet stays open until the callback or the
+     * message observer dismisses it.
      */
     private static final void onAcceptClicked(CustomerSurveyBottomSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.callback.onSurveyAccepted(this$0);
+        this$0.reportDecision(true);
     }
 
     private static final void onDeclineClicked(CustomerSurveyBottomSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.callback.onSurveyDeclined(this$0);
-    }
-
-    /**
-     * Closing counts as declining, not as a plain dismissal; a cancel is what reports onDismissed.
+        this$0.reportDecision(false);
+    }
+
+    /**
+     * Before a decision, closing counts as declining, not as a plain dismissal; a cancel is what
+     * reports onDismissed. After a decision, closing only dismisses the sheet and reports nothing,
+     * because the callback has already received the user's choice.
      */
     private static final void onCloseClicked(CustomerSurveyBottomSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.callback.onSurveyDeclined(this$0);
+        if (this$0.decisionReported) {
+            this$0.dismiss();
+            return;
+        }
+        this$0.reportDecision(false);
+    }
+
+    /**
+     * Reports the first decision made on this sheet and ignores every later one, so a double tap
+     * or an accept followed by a decline cannot reach the callback twice. The flag and the buttons
+     * are updated before the callback runs, so a callback that dismisses or re-enters the sheet
+     * already sees it as decided.
+     */
+    private final void reportDecision(boolean accepted) {
+        if (this.decisionReported) {
+            return;
+        }
+        this.decisionReported = true;
+        updateDecisionButtons();
+        if (accepted) {
+            this.callback.onSurveyAccepted(this);
+        } else {
+            this.callback.onSurveyDeclined(this);
+        }
     }
 
     private final void observeMessages() {
@@ -192,13 +223,27 @@
     }
 
     /**
+     * Mirrors the decision state on the buttons. Accept and decline are enabled only while no
+     * decision has been reported; close stays enabled so the user can always leave the sheet.
+     */
+    private final void updateDecisionButtons() {
+        boolean enabled = !this.decisionReported;
+        getBinding().acceptButton.setEnabled(enabled);
+        getBinding().declineButton.setEnabled(enabled);
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by back press or an outside touch, not for
      * dismiss() calls, so a dismissal from the message observer does not report onDismissed.
+     * A cancel after a decision reports nothing either, since the callback already has the answer.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        if (this.decisionReported) {
+            return;
+        }
         this.callback.onDismissed();
     }
 
@@ -264,8 +309,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Listeners are wired before the observer starts; getBinding succeeds here because
-        // onCreateView has just set the binding.
+        // onCreateView has just set the binding. A recreated view takes over the decision state,
+        // so buttons disabled by an earlier choice stay disabled.
         setupClickListeners();
+        updateDecisionButtons();
         observeMessages();
     }
 
